Picking a level in the map group dialog switches the map but leaves the stops strip on whatever stop it showed before, often one on the old map. The strip should jump to a stop on the newly shown map, and the map should centre on that stop.

The dialog callback sets initLevel and then calls prepareMap. In the group case the map comes from getMapEntity. Otherwise it is the first entry in list with a matching level. Nothing in that callback touches trailsStopsList. So after the map switch, the strip still shows the stop it had before. That stop's pin usually lies on the previous map. The map and the strip then disagree. The next idle scroll probably drags the view back to the old map, because the scroll listener switches to whatever map holds the snapped stop.

I will record currentMapId before the lookup and compare it afterwards. prepareMap sets currentMapId only when it is given a non-null map, even if that map's image is not stored. A null result from getMapEntity therefore leaves the id unchanged, and the strip is not touched in that case either. When the id has changed, a new helper walks arrayListOfDream in strip order. For each stop it looks in arrPin for a pin with the same dream id whose position is on the new map. The first match wins. The helper scrolls the strip to that index and calls updateStop with it, so the map also animates to the stop. I match on dream id because the strip indexes arrayListOfDream, and pins without a dream are skipped there. A pin's own index is therefore not a strip position. I rejected smoothScrollToPosition and relying on the idle listener. It does nothing when the target is already the current cell, and the snap might settle on a neighbour.

There are three edge cases. If the new map holds no stop, the strip is left as it is. If no response has arrived yet, arrPin or arrayListOfDream is null and the helper returns. Picking the level of the map already shown leaves currentMapId unchanged, so nothing moves. updateStop probably animates using the last pin with that dream id rather than the one I found. For pins that share a dream id, that still has to be checked.

Example: stops for dreams 7 and 9, with 7 pinned on map 10 and 9 on map 11, and the strip on stop 7 with map 10 shown. Today, choosing map 11's level shows map 11 while the strip stays on stop 7. With the change, the strip moves to position 1 and the view centres on dream 9's pin. A test should pin down that case and the no-stop case.

@@ -356,6 +356,7 @@
                 // given by groupId, or among the dream's maps when there is no group.
                 MapGroupDialog mapGroupDialog = new MapGroupDialog(getContext(), mapGroupE -> {
                     initLevel = mapGroupE.getMapLevel();
+                    int previousMapId = currentMapId;
                     if (groupId > -1) {
                         prepareMap(getMapEntity(initLevel), getLayoutInflater());
                     } else if (list != null) {
@@ -366,6 +367,10 @@
                             }
                         }
                     }
+                    // keep the strip on a stop of the newly shown map
+                    if (currentMapId != previousMapId) {
+                        showFirstStopOfMap(currentMapId);
+                    }
                 }, mapsGroupList, currentMapId);
                 mapGroupDialog.show();
 
@@ -432,6 +437,26 @@
         return null;
     }
 
+
+    /**
+     * Scrolls the strip to the first stop whose pin lies on the given map and centres the map on
+     * it. Leaves the strip alone when no stop belongs to that map.
+     */
+    private void showFirstStopOfMap(int mapId) {
+        if (arrPin == null || arrayListOfDream == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListOfDream.size(); i++) {
+            for (PinsForDrawMap pin : arrPin) {
+                if (pin.getDreamObject() != null && pin.getDreamObject().getDream_id() == arrayListOfDream.get(i).getDream_id()
+                        && pin.getPosition().getMap_id() == mapId) {
+                    trailsStopsList.scrollToPosition(i);
+                    updateStop(getView(), i, arrayListOfDream);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * When any argument is null it returns before touching the container, so the previously shown
